The instrument bean keeps score and univalence (the price) only as raw text. Every screen that needs them as numbers, for sorting, averaging or display, has to parse the strings itself and decide what to do with empty or malformed values. That conversion probably ends up duplicated across callers, each handling bad input differently. I want the bean to offer one shared, forgiving numeric reading of these two values: missing, blank or non-numeric text comes back as "no value" instead of an exception. The stored strings and the serialized form must stay exactly as they are.

Today the class stores every value except iconId as a String, and its own comments say so plainly. The header says numbers such as score arrive unparsed and callers convert them. The comment on setScore says nothing checks that the text parses as a number. The comment on setUnivalence says numeric handling is left to the caller. So any code that ranks instruments by score or compares prices probably repeats its own Double.valueOf call. Each of those copies has to choose how to treat null, an empty string or text like "4,5". That is duplication the bean can absorb, because only the bean knows these two fields are meant to be numeric.

I don't want to change the field types. The class is Serializable with a fixed serialVersionUID of 1L, and switching score or univalence to a numeric type would break saved objects. It would also break the seventeen-argument constructor and the String getters that callers rely on. The raw text stays, and a numeric view goes on top of it: getScoreValue and getUnivalenceValue. Each returns a Double, and both delegate to one private static parseNumber. That way the parsing rule is written once, not once per field.

I return Double and use null for "no number" instead of a default like 0. A score of 0 and a missing score mean different things to a caller, and a sentinel would blur them. parseNumber returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null for anything else that does not parse. The caller always gets either a usable number or a clear absence, never an exception.

Some examples. A score of "4.5" gives 4.5 from getScoreValue, and getScore still returns "4.5". A score of "" gives null through the new method, where a caller's own Double.valueOf("") would throw NumberFormatException. A univalence of "4,5" or "abc" also gives null. Whitespace around a number, as in " 3 ", gives 3.0. Double.valueOf tolerates surrounding whitespace on its own, and the explicit trim is there so that a string of only spaces counts as empty.

There are edge cases. Double.valueOf also accepts "NaN", "Infinity" and suffixed forms like "4.5d", so those come back as the corresponding Double values, not null. I leave that alone and don't add my own grammar. The rule matches the standard library's, and it is easy to state. Prices that carry a currency sign or a thousands separator will read as null. That is the honest answer for text the bean cannot interpret. Callers that want something smarter still have getUnivalence.

The helper is private and static, because it touches no instance state. Nothing new is public apart from the two getters. The new getter names add "scoreValue" and "univalenceValue" as read-only bean properties, but no fields change. Field-based serialization, Java serialization included, therefore sees exactly the same shape as before. The setters still store whatever text they are given, with no validation at write time. Validating there would change what callers can store today.

Three comments become false and need mending. The header should no longer say that callers convert the numbers; it should point to the shared conversion and its null result. The setScore comment keeps its point that storing does not check the text, and gains a note that getScoreValue converts on reading. The setUnivalence comment, which claims numeric handling is left entirely to the caller, is rewritten the same way for getUnivalenceValue.

A test should pin down five things. A plain number and a padded number both parse. Null, empty and blank strings give null. Comma decimals and words give null without throwing. Setting a new score through setScore is reflected the next time getScoreValue is called. Finally, the String getters return the exact text that was stored, unchanged by any of this.

@@ -3,8 +3,9 @@
  * company and name, then the instrument's name, site, score, univalence, photo URI, model,
  * manufacturer, date, synopsis, fields, technical parameters, repair record and usescope. Apart
  * from the int iconId, every value is kept as a String. Numbers such as score therefore arrive
- * unparsed, and callers convert them. An object is filled either all at once through the
- * seventeen-argument constructor, or through the no-argument constructor followed by the setters.
+ * unparsed; getScoreValue and getUnivalenceValue convert score and univalence in one shared way
+ * and give null for text that is not a number. An object is filled either all at once through
+ * the seventeen-argument constructor, or through the no-argument constructor followed by the setters.
  * Every getter simply returns the field that its setter last stored.
  */
 package com.dalralin.android.client.bean;
@@ -160,7 +161,14 @@
 			return score;
 		}
 		/**
-		 * Score is held as text, and nothing here checks that it parses as a number.
+		 * Reads score as a number, or returns null when it is missing or not numeric.
+		 */
+		public Double getScoreValue() {
+			return parseNumber(score);
+		}
+		/**
+		 * Score is held as text, and nothing here checks that it parses as a number;
+		 * getScoreValue does the conversion on reading.
 		 */
 		public void setScore(String score) {
 			this.score = score;
@@ -169,7 +177,14 @@
 			return univalence;
 		}
 		/**
-		 * Held as a String like the other values, so any numeric handling is left to the caller.
+		 * Reads univalence as a number, or returns null when it is missing or not numeric.
+		 */
+		public Double getUnivalenceValue() {
+			return parseNumber(univalence);
+		}
+		/**
+		 * Held as a String like the other values; getUnivalenceValue does the numeric
+		 * conversion on reading.
 		 */
 		public void setUnivalence(String univalence) {
 			this.univalence = univalence;
@@ -232,6 +247,24 @@
 			this.usescope = usescope;
 		}
 		/**
+		 * Shared conversion for the numeric values kept as text: null, empty or blank text and
+		 * text that does not parse give null instead of an exception.
+		 */
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
 		 * Static accessor for the serialization constant; it reads the class constant, not any
 		 * instance state.
 		 */
